A find-online-device request can go unanswered today. Only the latest request mailer is kept, so when two requests arrive before the SDK answers, the earlier requester never gets a reply. The re-entry guard around the device fetch is released as soon as the asynchronous call returns, so it blocks nothing and each request starts another fetch. A discovery callback with no request before it fails, and a later one sends an already answered mailer again. Every request should get exactly one reply, requests that overlap should share a single fetch, and a fetch that never answers should not block later requests.

Today the event keeps the incoming mailer in a single field, `message`, points the SDK listener at this drive and calls getDeviceList. The reply comes later, when the SDK calls didDiscovered. That method refills the shared deviceslist with the online devices, builds the JSON array and turns `message` into the response. Requests and replies are matched only by that one field, and the field is overwritten on every request.

The guard meant to prevent overlapping fetches does not work. getDeviceList sets isGettingDevice, calls cGetBoundDevices or cUserLoginAnonymous, and clears the flag on the next line. The SDK call returns as soon as the request is sent, and the answer arrives later in didDiscovered. So the flag is only true while that one call is being made, and it never stops a second request from starting another fetch. Its comment says the same thing: it is cleared as soon as that call returns.

Suppose requests A and B arrive before the SDK answers and two devices are online. Today `message` ends up holding B, and two bound-device requests go to the SDK. The first discovery callback turns B into a response with a two-element array. The second callback builds the same array and sends B again. A never gets a reply. With the new lines, A starts the fetch and B is only queued behind it, so one SDK request goes out. The one callback then turns A and B into responses, in that order, each holding the same two-element array.

There is a second case. A discovery callback can arrive with no request before it, for example if the SDK reports on its own. Today the list is cleared and refilled, and then `message.setMessageType` is called on a null field. Even after a request has been answered, a later callback sends that same mailer a second time. With the new lines such a callback still refreshes deviceslist and still sets the device listeners, because other drives rely on that list. It sends nothing and only logs that no request was waiting.

So I replace the single field with a list of waiting mailers, pendingMessages, kept oldest first. I also change what isGettingDevice means: it is now set when a fetch starts and cleared when didDiscovered delivers the result or when getDeviceList falls back to anonymous login. The event adds its mailer to the queue, and it starts a fetch only if none is in flight or the one in flight started more than FETCH_RETRY_MS ago. didDiscovered takes the whole queue at once, clears the flag, and answers every mailer it took. Each mailer gets its own XGizwitsData carrying the same JSON string, so no package object is shared between two outgoing messages.

I considered keeping one mailer and rejecting or dropping requests while a fetch is in flight. That would replace one lost reply with another. All waiting callers want the same thing, the current online list, so one SDK round trip can answer all of them. Another option was to start a fresh fetch for every request and match each answer to its request. That is not possible here, because didDiscovered carries nothing that says which request it answers.

SDK callbacks probably arrive on a different thread from the one that delivers events. The queue and the flag are read and written on both sides, so I guard both with the queue's own lock. didDiscovered copies the queue and empties it inside the lock, then does the list refresh and the sending outside it. A request that arrives while the callback is still sending finds the flag cleared. It starts a new fetch instead of joining a batch that has already been taken, so it is not dropped.

A flag that now stays set until the callback arrives brings a new risk. If the SDK never calls didDiscovered for a fetch, for example because the network request is lost, every later request would wait in the queue forever. To avoid that, I record when the fetch started in fetchStartedAt. A request that arrives more than FETCH_RETRY_MS after that starts a new fetch. The queued mailers stay where they are and are answered by whichever discovery comes next. I chose ten seconds; it only needs to be longer than a normal round trip.

The anonymous login branch needs its own handling. When there is neither a stored uid/token pair nor a hidden pair, getDeviceList asks for an anonymous login, and the code already says that this is not a device fetch. Probably no discovery follows from that call alone. If the flag stayed set, the next request would wait for the full retry time for no reason. So that branch clears the flag again under the lock. The queued mailers stay queued, and the next request issues a fresh attempt, by which time the login has probably stored credentials.

The order of the credential checks does not change: the stored pair first, then the hidden pair, then anonymous login. The isBind check still uses only the SettingManager uid. getDeviceList loses its own check of the flag, because the event now decides whether to call it. That check has to happen in the same locked block that queues the mailer, otherwise two threads could both see the flag cleared and both start a fetch.

I keep calling setListener on every request, including ones that only join the queue. Another drive may have taken the SDK listener while the fetch is in flight. Pointing it back costs nothing, and it lets the pending discovery reach this class. The event still returns null, so the synchronous part of the contract stays the same. The JSON shape stays the same: name, productKey, did, mac and isBind per device, and "[]" when nothing is online.

The class comment describes a single kept mailer and says didDiscovered needs an event first. Both statements become false, so I rewrite that comment to describe the queue, the shared fetch and the refresh-only case. The comments on the field, the flag, the send loop and the event change for the same reason. getDeviceList gets a comment explaining who owns the flag now. I need an ArrayList import for the queue and for the copy taken in didDiscovered.

A test should check that two events before one didDiscovered lead to exactly one cGetBoundDevices call and two sent responses, in arrival order, with equal payloads. A didDiscovered with nothing queued should refill deviceslist and send nothing. A second didDiscovered after the first should send nothing either. A request that arrives after the retry time, with no callback yet, should start a second fetch. With no credentials, two requests in a row should each trigger cUserLoginAnonymous rather than the second waiting.

Callers are not affected. The drive is still built with a Context and registered through addEvent, and getActionType and getGizwitsEvent keep their signatures. The only behaviour a caller would notice is that every request now gets one reply and no request gets two.

@@ -1,10 +1,10 @@
 /*
- * Answers a find-online-device request by fetching the account's devices through the SDK and then
+ * Answers find-online-device requests by fetching the account's devices through the SDK and then
  * replying with a JSON list of only the devices the SDK reports as online. The event from
- * getGizwitsEvent keeps the incoming mailer, points the SDK's callbacks at this drive's inherited
- * sdkListener and calls getDeviceList. The SDK later calls didDiscovered, which refills the static
- * deviceslist shared by all drives and sends the reply on the kept mailer through XSendEngine. The
- * reply reuses that mailer, so didDiscovered needs an event to have arrived first.
+ * getGizwitsEvent queues the incoming mailer, points the SDK's callbacks at this drive's inherited
+ * sdkListener and starts getDeviceList unless a fetch is already in flight. The SDK later calls
+ * didDiscovered, which refills the static deviceslist shared by all drives and answers every queued
+ * mailer through XSendEngine. A discovery that arrives with nothing queued only refreshes the list.
  */
 package com.velrotro.airmate.drive.gizwits;
 
@@ -23,20 +23,31 @@
 import com.velrotro.spocket.xmessage.XMessageType;
 import com.xtremeprog.xpgconnect.XPGWifiDevice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindOnlineDeviceDrive extends GizwitsDrive implements IGizwits {
 	private MessageCenter mCenter;
 	private SettingManager setmanager;
 	/**
-	 * The last request mailer; didDiscovered turns it into the response.
+	 * Time in milliseconds after which a fetch that has not produced a discovery callback is
+	 * treated as lost, so the next request starts a new one.
 	 */
-	private XMailer message;
+	private static final long FETCH_RETRY_MS = 10000;
 	/**
-	 * Guards getDeviceList against re-entry. It is set before the SDK request and cleared as soon
-	 * as that call returns.
+	 * Request mailers still waiting for an answer, oldest first. didDiscovered turns every one of
+	 * them into a response and empties the list. Guarded by its own lock.
+	 */
+	private final List<XMailer> pendingMessages = new ArrayList<XMailer>();
+	/**
+	 * True while a bound-device fetch is in flight. It is set before the SDK request and cleared
+	 * when didDiscovered delivers the result. Guarded by the pendingMessages lock.
 	 */
 	private boolean isGettingDevice = false;
+	/**
+	 * When the fetch in flight was started, from System.currentTimeMillis.
+	 */
+	private long fetchStartedAt = 0;
 
 	Context ctx;
 
@@ -49,6 +60,14 @@
 	@Override
 	public void didDiscovered(int error, List<XPGWifiDevice> devicesList) {
 		System.out.println("suwy FindOnlineDeviceDrive didDiscovered");
+		// Take every waiting request at once, so a request that arrives while this callback runs
+		// starts a fresh fetch instead of joining a batch that is already being answered.
+		List<XMailer> waiting;
+		synchronized (pendingMessages) {
+			this.isGettingDevice = false;
+			waiting = new ArrayList<XMailer>(pendingMessages);
+			pendingMessages.clear();
+		}
 		// This clears the static list that every GizwitsDrive shares. Afterwards findDeviceByMac
 		// and findDeviceByDid see only the devices that were online in this callback.
 		deviceslist.clear();
@@ -84,35 +103,45 @@
 			jsonObject.addProperty("isBind", xpgWifiDevice.isBind(setmanager.getUid()));
 			jsonArray.add(jsonObject);
 		}
-		XGizwitsData xData = new XGizwitsData(
-				GizwitsActionType.GIZWITS_FIND_ONLINE_DEVICE,
-				jsonArray.toString());
-		// The request mailer becomes the response in place. Its package is replaced by the JSON
-		// string tagged with the find-online action.
-		message.setMessageType(XMessageType.Response);
-		message.setDataPackage(xData);
-		XSendEngine.getInstance().sendMessage(message);
+		String json = jsonArray.toString();
+		if (waiting.isEmpty()) {
+			System.out.println("FindOnlineDeviceDrive didDiscovered no pending request, list refreshed only");
+			return;
+		}
+		// Each request mailer becomes a response in place, in the order the requests arrived. Its
+		// package is replaced by the same JSON string tagged with the find-online action.
+		for (XMailer mailer : waiting) {
+			XGizwitsData xData = new XGizwitsData(
+					GizwitsActionType.GIZWITS_FIND_ONLINE_DEVICE, json);
+			mailer.setMessageType(XMessageType.Response);
+			mailer.setDataPackage(xData);
+			XSendEngine.getInstance().sendMessage(mailer);
+		}
 	}
 
+	/**
+	 * Sends the SDK request. The caller has already set isGettingDevice, which stays set until
+	 * didDiscovered answers. An anonymous login fetches nothing, so it releases the flag again and
+	 * the queued requests wait for the next discovery or the next request.
+	 */
 	private void getDeviceList() {
-		if (!this.isGettingDevice) {
-			this.isGettingDevice = true;
-			String uid = setmanager.getUid();
-			String token = setmanager.getToken();
-			String hideuid = setmanager.getHideUid();
-			String hidetoken = setmanager.getHideToken();
+		String uid = setmanager.getUid();
+		String token = setmanager.getToken();
+		String hideuid = setmanager.getHideUid();
+		String hidetoken = setmanager.getHideToken();
 
-			// Credentials are tried in order: a stored uid/token pair first, then the hidden pair.
-			// With neither, the SDK is asked for an anonymous login instead of a device fetch.
-			// Empty strings count as missing.
-			if(!uid.equals("") && !token.equals("")) {
-				mCenter.cGetBoundDevices(uid, token);
-			} else if(!hideuid.equals("") && !hidetoken.equals("")) {
-				mCenter.cGetBoundDevices(hideuid, hidetoken);
-			} else {
-				mCenter.cUserLoginAnonymous();
+		// Credentials are tried in order: a stored uid/token pair first, then the hidden pair.
+		// With neither, the SDK is asked for an anonymous login instead of a device fetch.
+		// Empty strings count as missing.
+		if(!uid.equals("") && !token.equals("")) {
+			mCenter.cGetBoundDevices(uid, token);
+		} else if(!hideuid.equals("") && !hidetoken.equals("")) {
+			mCenter.cGetBoundDevices(hideuid, hidetoken);
+		} else {
+			mCenter.cUserLoginAnonymous();
+			synchronized (pendingMessages) {
+				this.isGettingDevice = false;
 			}
-			this.isGettingDevice = false;
 		}
 	}
 
@@ -126,13 +155,26 @@
 		return new IGEvent() {
 			@Override
 			public String event(Object data) {
-				// Kept so the asynchronous didDiscovered can answer on the same mailer.
-				message = (XMailer) data;
+				// Queued so the asynchronous didDiscovered can answer on the same mailer, even
+				// when further requests arrive before the SDK replies. Only one fetch runs at a
+				// time, unless the one in flight has gone unanswered for too long.
+				boolean startFetch;
+				synchronized (pendingMessages) {
+					pendingMessages.add((XMailer) data);
+					long now = System.currentTimeMillis();
+					startFetch = !isGettingDevice || now - fetchStartedAt > FETCH_RETRY_MS;
+					if (startFetch) {
+						isGettingDevice = true;
+						fetchStartedAt = now;
+					}
+				}
 
-				// Pointing the SDK listener at this drive before the request makes the discovery
-				// callback reach this class's didDiscovered.
+				// Pointing the SDK listener at this drive makes the discovery callback reach this
+				// class's didDiscovered, also when another drive took the listener meanwhile.
 				mCenter.getXPGWifiSDK().setListener(sdkListener);
-				getDeviceList();
+				if (startFetch) {
+					getDeviceList();
+				}
 				// The real reply is sent later from didDiscovered, not returned here.
 				return null;
 			}
